The EL reader and writer only understand dotted field names, so a path cannot reach into an array or list. Reading `lines[1].sku` from an order, or writing a value to `lines[0].qty`, fails today because the bracketed segment is treated as a field name that does not exist. Mappings that feed collection-shaped models therefore cannot be expressed at all. Paths should accept a zero-based index on any segment, for both arrays and lists, when reading and when writing. Existing dotted paths must behave exactly as they do now, and errors should say what went wrong.

Right now `read` and the private `write` treat each segment of a path as a field name and nothing else. `read` splits at the first dot, calls `FieldUtils.readField(object, parent, true)` and recurses. At the last segment it calls `FieldUtils.readField(object, memberName, true)`. `write` does the same walk, creates null intermediates through the type mapper's instance factory, and finally calls `FieldUtils.writeField`. A segment such as `lines[1]` goes straight into `FieldUtils`. No field has that name, so the call fails with the IllegalArgumentException that the comment in `read` already admits is not wrapped. Collections sit entirely outside what an expression can reach.

I want one path grammar shared by reading and writing. Each segment is either a plain field name or a field name followed by a single bracketed, zero-based index. I capture that with one precompiled `Pattern` held in a static constant. Group 1 is the field name and group 2 is the index. The name part excludes brackets, and the index is limited to one to nine digits, so `Integer.parseInt` can never overflow. Any segment that does not match falls through to the unchanged `FieldUtils` call. That includes `a[0][1]`, `a[]` and `a[-1]`, which therefore still fail with the same IllegalArgumentException an unknown field produces today. This is what keeps every existing dotted path working exactly as before. A bracket could never be part of a Java field name, so no path that works today can match the pattern.

Some alternatives suggest themselves and I am turning them down. I could add a second method, such as an indexed `read` overload, but callers build path strings and pass them through one entry point, so the grammar belongs in the string. I could also teach the parsing to understand map keys or nested indexes. That widens the grammar without a clear need, so I am staying with arrays and `List`.

For reading, a small static `readSegment` helper replaces both `FieldUtils.readField` calls in `read`. For a plain segment it does exactly what the old call did. For an indexed segment it reads the container field and then looks up the element through `elementAt`. `elementAt` handles `List` through `get` and arrays through `java.lang.reflect.Array`, so primitive arrays work too. A null container returns null. That matches the documented rule at the top of `read` that a null at any level ends the walk with null rather than failing.

An index beyond the size is an error, not a null result. `checkIndex` throws an IllegalStateException that names the index, the segment and the size. Indexing something that is neither an array nor a list also throws IllegalStateException, with a message naming the segment and the actual type. That matches the existing `@throws IllegalStateException` contract of `read`, and I extend its wording to cover these cases. Both throws happen inside try blocks that only catch IllegalAccessException, or IllegalAccessException and NullPointerException, so they pass through unwrapped.

There is a subtle point about null `memberName`. Today `read(obj, null)` reaches `FieldUtils.readField` with a null name. Commons Lang rejects that with its own exception, not a NullPointerException. If I handed the null straight to `Pattern.matcher`, it would throw a NullPointerException, and the catch in `read` would turn it into an IllegalStateException, which quietly changes the result. So the matches in `readSegment` and at the write leaf run against `StringUtils.defaultString(...)`. An empty string never matches the pattern, so the original null still reaches `FieldUtils` unchanged. In the write intermediate branch `parentFieldName` comes from `substringBefore` and is never null, so there I match it directly.

Writing is the more delicate half. For an intermediate segment, the current code reads the field and, if it is null, builds an `EvaluableBunch` around the declared `Field` and asks the instance factory for a new object. For an indexed segment that cannot work. The declared field is a `List` or an array type, and nothing in the bunch tells the factory the element type. Growing the list to reach the index would also mean inventing elements for the gaps. So for an indexed intermediate I resolve the element through `readSegment`. If it is non-null I recurse into it with the same `absoluteMemberPath`, `data`, input object and `inputFieldPath`. If it is null I throw an IllegalStateException saying the element is null, naming the full path and the owning type. A null container also arrives here as a null element and gets the same message, which is accurate from the writer's point of view. The factory-based branch for plain segments stays as it is.

For an indexed leaf I read the container field, throw if it is null, and then call `setElementAt`. That replaces a list element with `List.set` or an array slot with `Array.set`. The size check and the not-indexable error are the same as on the read side. The existing comment above the leaf write says a type mismatch surfaces as IllegalArgumentException from the reflective set. That stays true for arrays, because `Array.set` throws exactly that. For lists it is false, since generics are erased and `List.set` does no check. I am rewording that comment rather than leaving it misleading. I am also extending the `memberName` javadoc of the public `write` to say indexes are accepted and that the indexed array or list and any indexed intermediate element must already exist.

Two quick examples. Suppose an order has a `lines` list of two objects whose `sku` fields are "A" and "B". With the present lines, `read(order, "lines[1].sku")` calls `FieldUtils.readField(order, "lines[1]", true)` and throws IllegalArgumentException because no such field exists. With the new lines, `readSegment` matches `lines` and `1`, reads the list, returns the second element, and the recursion reads its `sku`, giving "B". `read(order, "lines[5].sku")` throws IllegalStateException with "Index 5 in 'lines[5]' is out of range for size 2". If `lines` were null, the same path would return null.

On the write side, `write(out, "lines[0].qty", 5, in, "count")`, where `out.lines` holds one existing line, currently fails the same way at `readField`. With the new lines it recurses into the first element and writes 5 into its `qty`. `write(out, "codes[1]", "X", in, "code")` with a two-slot `String[]` sets the second slot to "X". With a `String[]` of length 1 it throws the out-of-range IllegalStateException.

Nothing else in the program changes. `TypeMapper` creates `new JEL(this)`, calls `read` with the input EL and `write` with the bundle's field path. Those signatures and their results for plain paths are untouched. The message texts of the existing exceptions are untouched too. The only new messages belong to indexed segments, which could never succeed before. `fetch` is left alone because it is unrelated to path evaluation.

Tests should cover the cases that most easily drift. Reading from a list, a primitive array and an object array should work. A null container at a middle and at a final indexed segment should read as null. Out-of-range and not-indexable segments should throw IllegalStateException with their messages. A write into an existing list element, into an array slot, and through an indexed intermediate to a nested field should each land the value where expected. A write through a null indexed element should raise the IllegalStateException instead of calling the factory. A regression case should confirm that an unknown plain field and `read(obj, null)` still raise the same exception types as before.

@@ -2,8 +2,12 @@
 
 import com.miteria.commons.lang.Strings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -16,6 +20,12 @@
 @Deprecated
 public class JEL {
 
+  /**
+   * Matches a path segment that selects one element of an array or list field, i.e.
+   * <code>'items[2]'</code>. Group 1 is the field name and group 2 the zero based index.
+   */
+  private static final Pattern INDEXED_SEGMENT = Pattern.compile("^([^\\[\\]]+)\\[(\\d{1,9})\\]$");
+
   final TypeMapper typeMapper;
 
   /**
@@ -32,10 +42,14 @@
    *
    * @param object     the object to read.
    * @param memberName the name of the field in dotted notation to access, i.e.
-   *                   <code>'complex.simple'</code> or <code>'simple'</code>.
+   *                   <code>'complex.simple'</code> or <code>'simple'</code>. Any segment may
+   *                   select an element of an array or list field by a zero based index, i.e.
+   *                   <code>'items[0].simple'</code>.
    * @return the object returned from navigating the object and obtaining its data, or
    * <code>null</code> if the object is <code>null</code>.
-   * @throws IllegalStateException if any member contained in the expression cannot be accessed.
+   * @throws IllegalStateException if any member contained in the expression cannot be accessed,
+   *                               or an index is out of range or applied to something that is
+   *                               neither an array nor a list.
    */
   @SuppressWarnings("unchecked")
   public <T> T read(Object object, String memberName) {
@@ -52,14 +66,15 @@
       try {
         // Private fields are read too. An unknown field name makes FieldUtils throw
         // IllegalArgumentException, which is not wrapped here.
-        Object parentObj = FieldUtils.readField(object, parent, true);
+        // An indexed segment whose array or list is null also yields null here.
+        Object parentObj = readSegment(object, parent);
         return read(parentObj, childEL);
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
       }
     } else {
       try {
-        return (T) FieldUtils.readField(object, memberName, true);
+        return (T) readSegment(object, memberName);
       } catch (IllegalAccessException | NullPointerException e) {
         throw new IllegalStateException(e);
       }
@@ -70,7 +85,9 @@
    * Writes an object using the EL expression by loading and setting values from root, which
    * simulate the write of a whole dataset writting field by field.
    *
-   * @param memberName        the EL statement of the field to write.
+   * @param memberName        the EL statement of the field to write. Segments may carry a zero
+   *                          based index, i.e. <code>'items[0].simple'</code>; the indexed array
+   *                          or list and any indexed intermediate element must already exist.
    * @param data              the object or data to write in the member name.
    * @param inputObject       the input value that is being consumed to write some field on output.
    */
@@ -90,6 +107,21 @@
       String childFieldName = StringUtils.substringAfter(memberName, ".");
 
       try {
+
+        Matcher indexed = INDEXED_SEGMENT.matcher(parentFieldName);
+        if (indexed.matches()) {
+          // An element selected by index is never created: the factory works from a declared
+          // field, which says nothing usable about the element, so it must already be present.
+          Object element = readSegment(leafOutputObject, parentFieldName);
+          if (Objects.isNull(element)) {
+            throw new IllegalStateException(Strings.arrange(
+                "Unable to write '{}': element '{}' in type '{}' is null",
+                absoluteMemberPath, parentFieldName, leafOutputObject.getClass()));
+          }
+          write(element, childFieldName, absoluteMemberPath, data, initialInputObject,
+              inputFieldPath);
+          return;
+        }
 
         Object parentObj = FieldUtils.readField(leafOutputObject, parentFieldName, true);
         // Only null intermediates are created. An existing object is reused, so mappings that
@@ -120,8 +152,21 @@
       }
     } else {
       try {
-        // The value is written as-is. A type mismatch with the field surfaces as
-        // IllegalArgumentException from the reflective set.
+        Matcher indexed = INDEXED_SEGMENT.matcher(StringUtils.defaultString(memberName));
+        if (indexed.matches()) {
+          // Elements are replaced in place. The array or list must already exist and be long
+          // enough; it is never created or grown here.
+          Object container = FieldUtils.readField(leafOutputObject, indexed.group(1), true);
+          if (Objects.isNull(container)) {
+            throw new IllegalStateException(Strings.arrange(
+                "Unable to write '{}': '{}' in type '{}' is null",
+                absoluteMemberPath, indexed.group(1), leafOutputObject.getClass()));
+          }
+          setElementAt(container, Integer.parseInt(indexed.group(2)), data, memberName);
+          return;
+        }
+        // The value is written as-is. A type mismatch with a field or an array element surfaces
+        // as IllegalArgumentException from the reflective set; a list element is not checked.
         FieldUtils.writeField(leafOutputObject, memberName, data, true);
         return;
       } catch (IllegalAccessException e) {
@@ -135,6 +180,65 @@
     }
   }
 
+  /**
+   * Reads one path segment from the object, either a plain field or an indexed element of an
+   * array or list field. A <code>null</code> array or list yields <code>null</code>.
+   */
+  private static Object readSegment(Object object, String segment)
+      throws IllegalAccessException {
+    Matcher indexed = INDEXED_SEGMENT.matcher(StringUtils.defaultString(segment));
+    if (!indexed.matches()) {
+      return FieldUtils.readField(object, segment, true);
+    }
+    Object container = FieldUtils.readField(object, indexed.group(1), true);
+    if (Objects.isNull(container)) {
+      return null;
+    }
+    return elementAt(container, Integer.parseInt(indexed.group(2)), segment);
+  }
+
+  private static Object elementAt(Object container, int index, String segment) {
+    if (container instanceof List) {
+      List<?> list = (List<?>) container;
+      checkIndex(index, list.size(), segment);
+      return list.get(index);
+    }
+    if (container.getClass().isArray()) {
+      checkIndex(index, Array.getLength(container), segment);
+      return Array.get(container, index);
+    }
+    throw notIndexable(container, segment);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void setElementAt(Object container, int index, Object value, String segment) {
+    if (container instanceof List) {
+      List<Object> list = (List<Object>) container;
+      checkIndex(index, list.size(), segment);
+      list.set(index, value);
+      return;
+    }
+    if (container.getClass().isArray()) {
+      checkIndex(index, Array.getLength(container), segment);
+      Array.set(container, index, value);
+      return;
+    }
+    throw notIndexable(container, segment);
+  }
+
+  private static void checkIndex(int index, int size, String segment) {
+    if (index >= size) {
+      throw new IllegalStateException(Strings.arrange(
+          "Index {} in '{}' is out of range for size {}", index, segment, size));
+    }
+  }
+
+  private static IllegalStateException notIndexable(Object container, String segment) {
+    return new IllegalStateException(Strings.arrange(
+        "Unable to index '{}': type '{}' is neither an array nor a list",
+        segment, container.getClass()));
+  }
+
   public Object fetch(Class type, String memberName) {
     MethodUtils.getAccessibleMethod(type, memberName);
     return null;
